Several checks in the shop item tests are meant to prove that a tap opens no screen: buy now without an account, and consult with no network. They pass whenever the next started intent carries no "ActionItem" extra, so a chooser, camera or other plain intent started by mistake would go unnoticed. The photo picker test also never checks that the camera stays closed while storage is unmounted. The tests need a way to assert that nothing at all was started within a chosen wait, and they should use it in these places.

Today nextAction polls the main looper for up to 100 rounds, sleeping 20 ms each time, and then returns the ActionItem extra of the next started intent, or null. The "nothing was opened" checks are written as assertNull(nextAction(page)). That null has two causes that the assertion cannot tell apart. Either no intent was started, or one was started and getSerializableExtra("ActionItem") returned null because the intent has no such extra.

The second case is not hypothetical in this app. The share button starts a chooser whose payload is under Intent.EXTRA_INTENT, and the camera button starts an "android.media.action.IMAGE_CAPTURE" intent. Neither carries an ActionItem. Suppose the consult tap with no network wrongly started such an intent. nextAction would see a non-null peek, consume the intent and return null, and assertNull would pass. The check is weaker than the comments beside it claim ("starts nothing", "starts no screen").

What I want is a helper that fails as soon as any intent shows up in the started queue, whatever its extras are. The caller should choose how long to watch, because the buy-now and consult checks want the same roughly 2 s window nextAction gives, while other places only need a few rounds. It polls the way nextAction does: it idles the main looper, peeks, and sleeps 20 ms. On each round it asserts that peekNextStartedActivity is null, and the failure message includes the intent so a failure says what was opened. It only peeks, so it never consumes an intent.

I thought about changing nextAction itself to fail on an intent without an ActionItem. But the share and orders steps legitimately start intents without it, and other tests, including ShopCommentsTest, probably rely on ShopItemTest's helpers behaving as they do today. So nextAction keeps its behaviour. Its doc comment gains a note that null also means "started, but without an ActionItem", and it points readers to the new helper. Adding a rounds parameter to nextAction was the other option. That would shorten the waits but would not close the gap, because null would still be ambiguous.

There are three places to use the helper. In the buy-now test, the empty-login tap now asserts that nothing starts over 100 rounds, the same window as before, and the comment says "no screen at all". In the shop links test, the consult tap with no active network gets the same treatment. In the camera test, the first tap on 拍照 while storage is "removed" currently only checks for the dialog. I add a short 10-round check that no camera intent was started there. The later getNextStartedActivity then proves the camera intent comes only from the second, mounted tap, and not from a leftover of the first.

Here is an example with a consult tap that wrongly starts a chooser. Today nextAction returns null after the first round, the intent is consumed and the test passes. With the helper, the first round peeks a non-null intent and fails with "unexpected screen: Intent { act=android.intent.action.CHOOSER ... }". When truly nothing starts, the old and new checks both spend 100 rounds and pass. The timing of the buy-now and consult tests stays about the same.

Edge cases: the helper casts page.getContext() to Activity, just as nextAction does, so it works for both WeShopDetailPageView and WeShopAlbumView, whose contexts are the hosting BaseActivity. It idles before peeking, so work posted by the tap gets a chance to start an intent before the first check. A dialog is not an activity, so the storage dialog in the camera test does not trip it. If the buy-now or consult path actually starts some non-ActionItem screen today, these stricter checks will expose it. That is the intent, since the comments already state that nothing starts there.

@@ -114,7 +114,27 @@
         advance(10);
     }
 
-    /** The item of the screen the page opened; a home page (200009) opens once its data is loaded. */
+    /**
+     * Fails as soon as the page starts any screen within the given number of rounds, whether or
+     * not the started intent carries an ActionItem.
+     */
+    static void assertNothingStarted(View page, int rounds) throws InterruptedException {
+        // Idles and sleeps 20 ms per round like nextAction, but only peeks, so a started intent
+        // stays queued and one without an ActionItem extra fails here instead of reading as null.
+        Activity activity = (Activity) page.getContext();
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            assertNull("unexpected screen: " + started, started);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The item of the screen the page opened; a home page (200009) opens once its data is loaded.
+     * Null also when the started intent has no ActionItem, so checks that nothing opens use
+     * assertNothingStarted instead.
+     */
     static ActionItem nextAction(View page) throws InterruptedException {
         // Polls at most 100 rounds of idling the main looper and sleeping 20 ms, about 2 s in all,
         // before giving up with null.
@@ -292,11 +312,11 @@
         ActionItem order = nextAction(page);
         assertEquals(230, order.type);
         assertEquals("&ItemID=1&SkuID=16&BuyCount=1", order.actionParam);
-        // With an empty login string, buy now starts no screen, so nextAction times out and
-        // returns null.
+        // With an empty login string, buy now starts no screen at all, not even one without an
+        // ActionItem, over the same 100 rounds nextAction would wait.
         ServerConfig.loginString = "";
         tap(page, "立即购买");
-        assertNull(nextAction(page));
+        assertNothingStarted(page, 100);
     }
 
     @Test
@@ -364,10 +384,10 @@
         assertEquals("/pages/contact.html", nextAction(page).url);
         tap(page, "Tea pot");
         assertEquals("&ItemID=3", nextAction(page).actionParam);
-        // With no active network, the consult tap starts nothing.
+        // With no active network, the consult tap starts nothing, whatever its extras would be.
         shadowOf((ConnectivityManager) page.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(page, "咨询");
-        assertNull(nextAction(page));
+        assertNothingStarted(page, 100);
         // The buyers list is the second child of the content view; the view for row 1 opens the
         // profile of user 302.
         AdapterView<?> buyers = (AdapterView<?>) ((ViewGroup) WeShopDetailPageView.getContentView(page)).getChildAt(1);
@@ -474,6 +494,9 @@
         // Before mounting, the external storage state here is "removed", and the camera button
         // shows a dialog containing that state.
         assertNotNull(dialogWith("存储卡不可用：removed"));
+        // The unmounted tap must not start the camera, so the intent taken below comes from the
+        // mounted tap alone.
+        assertNothingStarted(view, 10);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(view, "拍照");
         Activity activity = (Activity) view.getContext();
